The auto-scrolling order list does not move at the speed it is given. The setting is documented as the time in ms the list takes to move by one row, yet a 100 px row at 1000 ms takes about 1.6 seconds to pass, and slow settings such as 5000 ms have almost no effect on small rows. Make the list keep the configured time per row, vertically or horizontally, whatever the row size and the screen's refresh rate, without a jump after a stall. The start delay and the infinite loop should keep working, including when scrolling is started before the list is on screen.

The scroll task computes its step as the row size times TICK divided by autoScrollSpeed, in integer arithmetic, with a floor of one pixel. It then reposts itself through the handler after 16 ms. The field's own comment promises something more exact: the time in ms the list takes to move by the height of one row. The division and the floor are what break that promise, one by dropping fractions and the other by inventing movement.

Take a 100 px row at the default speed of 1000. The exact step is 1.6 px, but 1600 / 1000 truncates to 1, so the row needs 100 ticks, which is at least 1600 ms instead of 1000. A speed of 5000 with a 60 px row fails the other way. There 960 / 5000 is 0, the floor lifts it to 1, and the row passes in 60 ticks, a little under a second where five were asked for. Every setting whose exact step is below two pixels collapses onto the same pace.

The clock is a second source of error. A delay of 16 ms is a minimum, counted from the moment the previous run reposts itself, so real ticks come later than that whenever the main thread is busy. The step nevertheless assumes exactly 16 ms each time. The ticks also have no relation to when the screen draws, so on a faster display some frames get no movement at all, and two ticks can fall into one frame.

Rounding the step better, or shortening TICK, would only move the error around. A whole-pixel step per fixed tick can represent very few speeds. What I want is distance derived from the time that has really passed, with the part of a pixel that cannot be drawn yet carried into the next frame. Then the average pace is right for any combination of row size, speed and refresh rate, and no minimum step is needed.

RecyclerView's smoothScrollBy with a duration is another possibility, but it would mean chaining animations and handling interruptions between them. The existing shape, a Runnable that does a small step and schedules itself, fits well enough. I keep it and change only what schedules it and how it measures. The View class already offers postOnAnimation and postOnAnimationDelayed, which run the task with the frame, and AnimationUtils.currentAnimationTimeMillis supplies a matching clock.

With that, the first example behaves as documented. At 16 ms per frame each frame adds 1.6 px, so the list moves 1, 2, 1 and 2 pixels over the first four measured frames, with 0.4 px left over: 6.4 px in 64 ms, which is 100 px a second. At 8 ms per frame the additions are 0.8 px and the pace is the same. The slow example adds 0.192 px per 16 ms frame, so the first pixel moves on the sixth measured frame. Frames that yield no whole pixel skip scrollBy.

Elapsed time needs a starting point. The first frame after a start has no predecessor, so it only records the time and moves nothing, which costs one frame that nobody will notice. The same reset belongs at the wrap to the top, so that a fraction gathered at the end of the list is not carried into the new pass. Starting again and attaching again need it as well, otherwise the waiting time would count as scrolling time.

Measuring real time brings a risk the fixed tick does not have: after a long stall on the main thread the next frame would cover the whole gap in one leap. I cap the time counted per frame at 64 ms, about four ordinary frames. For a 100 px row at speed 1000 that limits a single step to around 6 px. The list then falls slightly behind its nominal pace after a hitch, which is the better choice for something people are reading.

Dropping the one pixel floor exposes another case. The size comes from the first child only, and if that child has no height the present code still creeps past it one pixel at a time. With a purely proportional distance the list would stand still there for good. So I measure the first child that does have a size in the scroll direction, and fall back to zero only when there is none, in which case there should be nothing to scroll anyway.

The callbacks now belong to the view, so cancelling has to go through the view's removeCallbacks, both before a new start and on detaching. Without a window, a view keeps such posts until it is attached. Today the handler can run the task before that, and with the loop off the task then finds nothing to scroll and switches running off. Attaching already restarts the delay, and it must first drop any post that was waiting, or two chains would run side by side. One private method does cancel, reset and post for both paths.

For callers the signatures stay as they are; the home screen's layout binding holds this list by its type, and that is unaffected. The visible difference is the pace itself: lists with tall rows will probably run faster than people are used to, and slow settings become truly slow. The minimum divisor of 1 stays, so a zero or negative speed still cannot divide by zero. The comments on the class and the speed should say what now holds, including that width counts when scrolling sideways.

A test should drive frames with a controlled clock and check the total distance: about 100 px after 1000 ms for a 100 px row at speed 1000, at both 8 ms and 16 ms spacing, and about 12 px for a 60 px row at 5000. It should also pin down that a one second gap moves no more than 64 ms worth, that a zero height first row does not stop the list, that the loop still returns to the top, and that starting before attachment with the loop off still scrolls afterwards.

@@ -1,28 +1,39 @@
 package com.selberia.dqh.widgets;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Home tab's list of student orders that scrolls by itself: once started it moves a few pixels
- * every frame, and with the infinite loop on it starts again from the top at the end.
+ * Home tab's list of student orders that scrolls by itself: once started it moves with the screen's
+ * frames, as far as the time since the last frame asks for, and with the infinite loop on it starts
+ * again from the top at the end.
  */
 public class AutoScrollRecyclerView extends RecyclerView {
-    private static final int TICK = 16;
+    /**
+     * Longest time in ms one frame may account for, so that the list does not jump after a stall.
+     */
+    private static final long MAX_FRAME_TIME = 64;
+    private static final long NO_FRAME = -1;
 
-    private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean infiniteLoop;
     private boolean running;
     private int delay;
     /**
-     * Time in ms the list takes to move by the height of one row.
+     * Time in ms the list takes to move by the height (width if horizontal) of one row.
      */
     private int autoScrollSpeed = 1000;
+    /**
+     * Time of the last scroll frame in ms, NO_FRAME before the first one.
+     */
+    private long lastFrameTime = NO_FRAME;
+    /**
+     * Part of a pixel that is due but not scrolled yet.
+     */
+    private float pendingScroll;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -38,14 +49,14 @@
                     return;
                 }
                 scrollToPosition(0);
+                resetMotion();
             } else {
-                View row = getChildAt(0);
-                int rowSize = row == null ? 0 : (horizontal ? row.getWidth() : row.getHeight());
-                // At least one pixel a tick, e.g. a 60 px row at speed 1000 moves 1 px each 16 ms.
-                int step = Math.max(1, rowSize * TICK / Math.max(1, autoScrollSpeed));
-                scrollBy(horizontal ? step : 0, horizontal ? 0 : step);
+                int step = nextStep(rowSize(horizontal));
+                if (step > 0) {
+                    scrollBy(horizontal ? step : 0, horizontal ? 0 : step);
+                }
             }
-            handler.postDelayed(this, TICK);
+            postOnAnimation(this);
         }
     };
 
@@ -67,10 +78,12 @@
     public void startAutoScroll(int delay) {
         this.delay = delay;
         running = true;
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, delay);
+        scheduleScroll();
     }
 
+    /**
+     * Sets the time in ms the list takes to move by one row; a running scroll takes it over at once.
+     */
     public void setAutoScrollSpeed(int autoScrollSpeed) {
         this.autoScrollSpeed = autoScrollSpeed;
     }
@@ -92,14 +105,53 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (running) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, delay);
+            scheduleScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(scrollTask);
+        removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
+
+    private void scheduleScroll() {
+        removeCallbacks(scrollTask);
+        resetMotion();
+        postOnAnimationDelayed(scrollTask, delay);
+    }
+
+    private void resetMotion() {
+        lastFrameTime = NO_FRAME;
+        pendingScroll = 0;
+    }
+
+    /**
+     * Size of the first row that has one; an empty row at the top must not stop the list.
+     */
+    private int rowSize(boolean horizontal) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            int size = horizontal ? row.getWidth() : row.getHeight();
+            if (size > 0) {
+                return size;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whole pixels to move in this frame; the rest is kept for the next frames.
+     */
+    private int nextStep(int rowSize) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastFrameTime != NO_FRAME) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_TIME);
+            pendingScroll += (float) rowSize * elapsed / Math.max(1, autoScrollSpeed);
+        }
+        lastFrameTime = now;
+        int step = (int) pendingScroll;
+        pendingScroll -= step;
+        return step;
+    }
 }
